Several of the totals this class prints are wrong. The scaled int totals in verify, execute and prepare are summed in an int. In verify the total passes the int range and wraps without any error, so the printed number is not the real total.

The same sum-and-print and join-and-print code is also copied into nearly every method. Any fix therefore has to be repeated by hand in each copy.

Wanted:
- The scaled totals print their exact value.
- The summing and joining are done in one place that every method shares.
- Every other printed line, return value, mode check and exception path stays as it is today.

The class works as a chain of methods. Each one builds a fixed array, totals or joins it, prints the result after a fixed prefix, and then either returns or calls the next method. The totalling is written out inline every time. A loop adds `values[0 + i]` into a local sum with a hard-coded bound: 14 in process, 10 in verify, 6 in summarize, 15 in execute and prepare. A similar loop appends chars or strings to a running String. Nine or ten of these loops differ only in the array and the prefix.

The real fault is in the three int versions, in verify, execute and prepare. Each one declares `var sum = 0;`, so the accumulator is an int, and adds `arr[0 + i] * 10` on every step. The comment in verify already admits that overflow wraps silently and that the printed sum can be wrapped. It documents the defect instead of fixing it.

Here is what verify gives today. The scaled values are 991229400, 1176817270, 211307370, 1273204490, 771059710, 1917226320, 730761270, 2029997140, 1021640190 and 150. Each fits in an int, but their true total is 10123243310. That is more than twice 2^32. The int accumulator ends at 10123243310 minus 8589934592, which is 1533308718, and that is what the "cqnz…" line prints. The printed value is smaller than some of the single terms, so it plainly is not a total. With the accumulator held in a long, the same line prints 10123243310.

The wrap happens in the accumulator, not in the products. None of the elements in these three arrays goes past the int limit when multiplied by 10. The largest, 214069044 in execute, gives 2140690440, which is still under 2147483647. So keeping the products in int and only widening the sum would fix the values seen today.

I still widen each element before multiplying, as `(long) values[i] * factor`. That way the helper stays correct if someone later puts a larger constant into one of these arrays.

I could simply change `var sum = 0;` to a long in three places. That leaves the other problem, though: the summing logic lives in many copies with hand-counted bounds. A bound that drifts from the array length would silently drop or overrun elements. Since the int copies need touching anyway, I fold all the copies into a few small private static helpers at the bottom of the class:
- a double total,
- a scaled long total over an int array,
- a join of a char array,
- a join of a String array.

Each helper loops to `values.length`, so no method that uses a helper carries its own bound any more.

I choose private static helpers over instance methods. None of them reads a field, and being private keeps them out of the public surface that other code uses. The public method names and signatures stay exactly as they are, so `execute(this.marker, 140974.159)` and `resolveCode(titles, titles)` compile and behave as before apart from the corrected numbers.

The printed double totals must not change by a single digit. The existing loops compute `sum + (0 + values[0 + i])`. The `0 + x` there is an int zero promoted to double and added to x, which is exactly x. The helper adds the same elements in the same order starting from 0d, so the floating-point result is identical. The same holds for the char and String joins: left-to-right concatenation from an empty string in the same order. A null element in the words field still shows up as "null", exactly as the inline `form1 + values` did.

The exception behaviour also has to survive. In aggregate, a null input reaches `input.length` inside the try, throws NullPointerException, and the catch prints an empty line instead of the sum. With the helper the NPE is raised inside the helper, but the call still sits inside the same try, so the same catch prints the same empty line.

The same applies to the words field in aggregate. If a caller has set it to null, the join helper throws, and the existing catch prints "". I keep every try/catch exactly where it is, with the same "" or "nil" output, even where the fixed arrays cannot throw. Removing them would be an unrelated change. I also rewrite the NPE comment in aggregate so it names where the exception now comes from.

The mode gating is untouched:
- verify still returns 'p' for mode -1 between its two totals.
- process still stops for modes 1 and 2 after printing the letters.
- execute still checks the field rather than its char parameter.

process still joins its letters outside any try, as it does today. The only change there is that `output` comes from the join helper instead of an inline loop. In summarize and prepare, `joined` likewise takes the helper's result inside the same try block.

The overflow comment in verify becomes false once the total is a long. I replace it with one that says each value is widened before scaling, so the printed total is exact. execute and prepare carried no such comment, so nothing else needs correcting there.

As an example that does not change, take process. Its fourteen doubles still print through the "DdKF…" prefix with the same double total as before. The letters line still prints "yvzpud" after its prefix. Only the three scaled int totals change on screen, and the verify case above shows the difference: 1533308718 becomes 10123243310.

For execute and prepare I have not worked the exact totals out by hand. Fifteen scaled values of that size clearly go past the int range, so their printed values change to the true sums as well. A test should pin down that the verify line now reads 10123243310. It should also check that the execute and prepare lines equal the long sum of ten times each array element.

A test should also confirm that the double totals from process, summarize and verify's second block are unchanged, and that the joined letter strings match. Another useful case sets the words field to null and passes a null input to aggregate. It should see two empty lines and still get the same fixed int array back. Finally, mode -1 should still stop verify before its second total and before summarize.

@@ -81,13 +81,11 @@
 		try {
 			var values = new double[] { 209780.62, 125867.161, 131016.47, 56631.122, 187193.16, 125241.131, 138055.32, 180726.52, 93332.141, 9415.91, 39782.121,
 					180266.41, 76488.128, 34534.244 };
-			var sum = 0d;
-			for (var i = 0; i < 14; i++) sum = sum + (0 + values[0 + i]);
-			System.out.println("DdKFJfsVTEHWrqmPyZfrIZywZFhiCqptajKDDPWQSuLG" + sum);
-		} catch (Exception e) {System.out.println("");}
-
-		char[] letters = new char[] { 'y', 'v', 'z', 'p', 'u', 'd' }; 
-		for (var i = 0; i < 6; i++) {output = output +  letters[0 + i];}
+			System.out.println("DdKFJfsVTEHWrqmPyZfrIZywZFhiCqptajKDDPWQSuLG" + sumOf(values));
+		} catch (Exception e) {System.out.println("");}
+
+		char[] letters = new char[] { 'y', 'v', 'z', 'p', 'u', 'd' };
+		output = joinChars(letters);
 
 		System.out.println("RBRfFsdziXkclXVnSGWUxqGlgWkCrhZkPEQqTyANMYaJbUYol"  + output);
 		// Modes 1 and 2 stop here, before verify and the Aggregator calls.
@@ -107,12 +105,9 @@
 	public char verify(boolean t, String q) {
 		try {
 			var arr = new int[] {99122940, 117681727, 21130737, 127320449, 77105971, 191722632, 73076127, 202999714, 102164019, 15 };
-			var sum = 0;
-			// Each product and the running sum are int values, and Java int overflow wraps
-			// silently. The printed sum can therefore be wrapped, and no exception reaches the
-			// catch.
-			for (var i = 0; i < 10; i++) sum = sum + (0 + arr[0 + i] * 10);
-			System.out.println("cqnzIOPvIhbVDQEDGRHGaupZVduyueRGsFKKdzJXEHvnkZoxlwypayoa" + sum);
+			// Each value is widened to long before it is scaled and added, so the printed total
+			// is the exact sum of the scaled values and never wraps.
+			System.out.println("cqnzIOPvIhbVDQEDGRHGaupZVduyueRGsFKKdzJXEHvnkZoxlwypayoa" + scaledSumOf(arr, 10));
 		} catch (Exception y) {
 			System.out.println("");
 		}
@@ -122,9 +117,7 @@
 		try {
 			var values = new double[] { 8870.127, 30923.145, 144962.168, 207765.137, 5626.143, 33989.212, 144151.17, 55294.6, 77991.122,
 					34534.244 };
-			var sum = 0d;
-			for (var i = 0; i < 10; i++) sum = sum + (0 + values[0 + i]);
-			System.out.println("eAelleuvZSVjDZAHDIjEbCNrRSBiIUtzLySL" + sum);
+			System.out.println("eAelleuvZSVjDZAHDIjEbCNrRSBiIUtzLySL" + sumOf(values));
 		} catch (Exception e) {System.out.println("");}
 		summarize();
 		return 'h';
@@ -134,13 +127,11 @@
 		String joined = "";
 		try {
 			var amounts = new double[] { 88304.168, 60072.43, 13417.89, 66784.128, 180518.19, 34534.244 };
-			var sum = 0d;
-			for (var i = 0; i < 6; i++) sum = sum + (0 + amounts[0 + i]);
-			System.out.println("tlEbqcgANhIuGKtjaZKVtDcXSTerEHtzhQclXboW" + sum);
+			System.out.println("tlEbqcgANhIuGKtjaZKVtDcXSTerEHtzhQclXboW" + sumOf(amounts));
 		} catch (Exception e) {System.out.println("");}
 		try {
 			char[] values = new char[] { 'r', 'r', 'u', 'k', 'z', 'c', 'd' };
-			for (var i = 0; i < 7; i++) {joined = joined + values[i];}
+			joined = joinChars(values);
 			System.out.println("wvyBRsqGAuLzucLmsxOUYzJoXHEdNOacoPHfz" + joined);
 		} catch (Exception r) {System.out.println("nil");}
 		// The array returned by aggregate is discarded.
@@ -152,21 +143,16 @@
 	 */
 	public int[] aggregate(double[] input, double offset) {
 		try {
-			String[] names = this.words;
-			String form1 = "";
-			for (var i = 0; i < names.length; i++) {
-				String values = names[0+i];
-				form1 = form1 + values;
-			}
+			String form1 = joinStrings(this.words);
 			System.out.println("JeRfMDvwWCFWWFTwtneBZRDbazviaGXjKFUNHvPmFHoOrGbSVMcPLuaPU" + form1);
 		} catch (Exception r) {
 			System.out.println("");
 		}
 		double sum = 0d;
 		try {
-			// A null input throws NullPointerException here. The catch then prints an empty line
-			// and the sum is never printed.
-			for (var i = 0; i < input.length; i++) { sum = sum + input[0 + i]; }
+			// A null input throws NullPointerException inside sumOf. The catch then prints an
+			// empty line and the sum is never printed.
+			sum = sumOf(input);
 			System.out.println("FuvVsoSatgQGPefuDmoUzklSzPpWJJ" + sum);
 		} catch (Exception w) {
 			System.out.println("");
@@ -182,9 +168,7 @@
 		try {
 			var arr = new int[] {60709869, 209386912, 88256455, 163817077, 214069044, 161700895, 156091125, 94528397, 17332404, 107331570, 120784827, 156564637,
 					29180007, 159533065, 15 };
-			var sum = 0;
-			for (var i = 0; i < 15; i++) sum = sum + (0 + arr[0 + i] * 10);
-			System.out.println("UvRZCfZbORFiozTjJDfZkoqCbIUYcKgkrIZmjcQWoUvy" + sum);
+			System.out.println("UvRZCfZbORFiozTjJDfZkoqCbIUYcKgkrIZmjcQWoUvy" + scaledSumOf(arr, 10));
 		} catch (Exception e) {System.out.println("");}
 		String[] params = this.words;
 		// Passes the words field as both array arguments, and the array prepare returns is
@@ -197,13 +181,11 @@
 		try {
 			var arr = new int[] { 72152197, 153182055, 90906500, 30195255, 3484962, 866, 157531262, 187057138, 5723220, 86373665, 157568015, 29954623, 133444810,
 					83444073, 15 };
-			var sum = 0;
-			for (var i = 0; i < 15; i++) sum = sum + (0 + arr[0 + i] * 10);
-			System.out.println("KbCdtYkUUGpqCrnPhLYYZwsPreKugQQUrUNAbVUfvKAbNYQqMnD" + sum);
+			System.out.println("KbCdtYkUUGpqCrnPhLYYZwsPreKugQQUrUNAbVUfvKAbNYQqMnD" + scaledSumOf(arr, 10));
 		} catch (Exception e) {System.out.println("");}
 		try {
 			char[] values = new char[] { 'j', 'i', 'v', 'q', 't', 'h', 'k', 'h', 'u', 'k', 't', 'd', 'q', 'i', 'j', 'd' };
-			for (var i = 0; i < 16; i++) {joined = joined + values[i];}
+			joined = joinChars(values);
 			System.out.println("tEyFToLaaOwSdOiBowUaThtzlnhaWyhcjnlGvkNU" + joined);
 		} catch (Exception r) {System.out.println("nil");}
 		var values1 = new int[] { 65115699, 78876644, 133383402, 109011400, 152817715, 214233487, 30146361, 11176066, 89665889, 91408998, 19225688, 106956366,
@@ -211,4 +193,43 @@
 		// A new array holding the same fixed values is returned on each call.
 		return values1;
 	}
+
+	/**
+	 * Adds every element of values from first to last, starting from zero. A null array throws
+	 * NullPointerException, which the callers' own catch blocks handle.
+	 */
+	private static double sumOf(double[] values) {
+		var sum = 0d;
+		for (var i = 0; i < values.length; i++) sum = sum + values[i];
+		return sum;
+	}
+
+	/**
+	 * Adds every element of values multiplied by factor. Each element is widened to long before
+	 * the multiplication, so neither the products nor the running total wrap.
+	 */
+	private static long scaledSumOf(int[] values, int factor) {
+		long sum = 0;
+		for (var i = 0; i < values.length; i++) sum = sum + (long) values[i] * factor;
+		return sum;
+	}
+
+	/**
+	 * Joins every char of values in order into one string.
+	 */
+	private static String joinChars(char[] values) {
+		String joined = "";
+		for (var i = 0; i < values.length; i++) {joined = joined + values[i];}
+		return joined;
+	}
+
+	/**
+	 * Joins every element of values in order into one string. A null element is appended as
+	 * "null", and a null array throws NullPointerException.
+	 */
+	private static String joinStrings(String[] values) {
+		String joined = "";
+		for (var i = 0; i < values.length; i++) {joined = joined + values[i];}
+		return joined;
+	}
 }
